The date-time preferences helper only handles Boolean, Long, Float, String and Integer. Handing it anything else fails quietly. A Double is dropped, yet the write call still reports success, and reading with a Double default always gives back null. A set of strings, which the underlying preferences support natively, is also dropped while reporting success.

Double values and sets of strings should be stored and read back faithfully. Any value the helper still cannot store should make the write report failure, so callers no longer believe that data they lost was saved.

Both public methods branch on the class of the value: `putValue` uses the value's class, and `getValue` uses the class of the default. Each takes `getClass().getSimpleName()` and switches on five names, from "Boolean" to "Integer", setting `_type` from 0 to 4. An if/else chain then calls the matching typed setter or getter. For every other class `_type` stays -1. In `putValue` the chain then falls through, `editor.apply()` still runs on an empty edit, and `true` comes back. In `getValue` the method drops to `return null`. The comments already admit this, naming Double as an example.

Here is an example of today's behaviour. `putValue("ratio", 0.75d)` gets the type "Double", leaves `_type` at -1, puts nothing and returns `true`. A later `getValue("ratio", 0.5d)` also misses every case and returns null. A caller that casts the result to `double`, the same way the preview screen casts its float reads, throws on the unboxing. A set fares the same way. `putValue("tags", someHashSet)` sees "HashSet", stores nothing and claims success. That is odd, because SharedPreferences has `putStringSet` and `getStringSet` built in.

I want two new shapes the wrapper can carry, plus an honest answer for anything it still cannot carry. SharedPreferences has no double setter. Narrowing to float would lose precision without any warning. Converting to a String would mix a double's storage with real string values. So I store the double as a long holding `Double.doubleToRawLongBits`, and I read it back with `Double.longBitsToDouble` over `getLong`. The default also goes through `doubleToRawLongBits`, so a missing key returns the caller's default unchanged. Under the new lines, `putValue("ratio", 0.75d)` writes the long 0x3FE8000000000000 and returns `true`, and `getValue("ratio", 0.5d)` returns the Double 0.75. On a fresh file the same read returns 0.5.

Sets cannot use the simple-name switch. The runtime class could be HashSet, LinkedHashSet, TreeSet or some private class from Collections, and listing those names would be fragile. The switch itself also appears in both methods with identical case lines. Rewriting it twice would add a lot of churn for nothing. Instead I put a short block after each switch that runs only when `_type` is still -1. It picks 5 for a Double and 6 for a set of strings. The existing if/else chain then grows matching branches. This keeps the five original paths exactly as they are.

"Set of strings" needs a real check. Because of erasure, `instanceof Set<String>` is impossible. A `Set<Integer>` passed through an unchecked cast would go into `putStringSet` without complaint. It would probably fail later, when the file is written on the background thread, far from the caller. So a small private helper, `asStringSet`, returns the value typed as `Set<String>` only when it is a Set whose every element is a non-null String, and returns null otherwise. The one unchecked cast lives inside that helper with a narrow `@SuppressWarnings`, so neither public method needs the annotation. An empty set passes the check, which is right, because an empty string set is a valid thing to store.

The third part is the return value of `putValue`. Once the chain has cases for 0 through 6, I add a final `else` that returns `false` before `apply` is reached. Any value that still fits no case, such as a Short, a Character or a mixed set, now reports failure instead of pretending to succeed. The only existing callers pass Float, Integer and Boolean values and ignore the result, so nothing they rely on changes. The null-value path is also unchanged: `value.getClass()` sits before the `try` and still throws, and the comment continues to say so.

On the read side, an unsupported default still yields null, as it does today. A Set default whose elements are not all Strings joins that group, because `asStringSet` refuses it and `_type` stays -1. When the default is a proper string set, `getStringSet` gets it as the fallback. If the stored value under that key is not a set, the existing catch turns the ClassCastException into null, as it does for the other types.

There is one edge case to document rather than fix. A key that holds a stored Long, read with a Double default, does not throw. `getLong` succeeds, and its bits are reinterpreted as a double. The file has no separate marker for doubles, and adding one would change how existing keys look on disk. So I describe this in the `getValue` comment, next to the existing note about mismatched types. A key that holds a Float, read with a Double default, still throws inside `getLong` and yields null through the catch.

A second caution concerns sets. `getStringSet` can return the set that the preferences hold internally, and modifying it corrupts their state. The getter comment should warn callers not to change the returned set. On the write side, `putStringSet` is documented to copy the set it receives, so the caller's set stays theirs.

Beyond the branches, a few things have to change. The file needs `import java.util.Set`. The header comment lists the supported classes and should now name Double and the set of strings and say how a double is kept. The comment above the type lookup in `putValue` explicitly says a Double is ignored and `true` is returned. That becomes false, and it must now say that unsupported values put nothing and return `false`. The comment in `getValue` needs the Set and Double notes described above.

Tests should pin down the following. A Double round-trips exactly, including a value such as 0.1 that a float cannot hold. A missing Double key returns the given default. A HashSet of strings round-trips, with both a TreeSet and a HashSet default. A Set containing an Integer or a null makes `putValue` return `false` and leaves the key absent. A Short makes `putValue` return `false` where it used to return `true`. `getValue` with a Short default still returns null. The five original types behave exactly as before.

I considered a dedicated double getter and a dedicated string-set getter. They would match the style of the platform API, but they break this file's single design idea: one untyped entry point that dispatches on the runtime class. Extending the dispatch keeps every caller's pattern of passing a typed default and casting the result back, and it leaves the existing stored keys and their formats untouched.

@@ -1,13 +1,16 @@
 /*
  * Static wrapper over one SharedPreferences file that picks the typed setter or getter from the
- * runtime class of the value or default: Boolean, Long, Float, String or Integer. init or
- * initPrefs must run before putValue or getValue, since prefs is null until then. Callers cast the
- * returned Object back to the type of the default they passed.
+ * runtime class of the value or default: Boolean, Long, Float, String, Integer, Double or a Set of
+ * Strings. A Double is kept as the raw bits of a long, so it must be read back with a Double
+ * default. init or initPrefs must run before putValue or getValue, since prefs is null until then.
+ * Callers cast the returned Object back to the type of the default they passed.
  */
 package com.yy.bivideowallpaper.biz.datetime.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 public class DateTimePrefs{
     private static SharedPreferences prefs;
@@ -23,8 +26,8 @@
 
     public static boolean putValue(String key, Object value){
         SharedPreferences.Editor editor = prefs.edit();
-        // A null value throws here, outside the try. A value of any other class, such as Double,
-        // matches no case: nothing is put, yet apply still runs and true is returned.
+        // A null value throws here, outside the try. A value of any other class, or a Set holding
+        // anything but non-null Strings, matches no case: nothing is put and false is returned.
         String type = value.getClass().getSimpleName();
         try {
             int _type = -1;
@@ -45,6 +48,12 @@
                     _type = 4;
                     break;
             }
+            Set<String> stringSet = asStringSet(value);
+            if (_type == -1 && value instanceof Double) {
+                _type = 5;
+            } else if (_type == -1 && stringSet != null) {
+                _type = 6;
+            }
             if (_type == 0) {
                 editor.putBoolean(key, (Boolean) value);
             } else if (_type == 1) {
@@ -55,6 +64,15 @@
                 editor.putString(key, (String) value);
             } else if (_type == 4) {
                 editor.putInt(key, (Integer) value);
+            } else if (_type == 5) {
+                // SharedPreferences has no double setter; the raw bits go into a long so that no
+                // precision is lost, as it would be by narrowing to a float.
+                editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+            } else if (_type == 6) {
+                editor.putStringSet(key, stringSet);
+            } else {
+                // Nothing matched, so nothing is queued and the caller learns that.
+                return false;
             }
             // apply writes asynchronously, so true only means the edit was queued.
             editor.apply();
@@ -68,7 +86,9 @@
     public static Object getValue(String key, Object defValue){
         // A null default throws here, outside the try. If the stored value has another type, the
         // typed getter throws ClassCastException, which is caught, and null is returned; an
-        // unsupported default class also yields null.
+        // unsupported default class, or a Set default holding anything but Strings, also yields
+        // null. A stored Long read with a Double default comes back as its bits reinterpreted. A
+        // returned Set may be the one the preferences hold and must not be modified.
         String type = defValue.getClass().getSimpleName();
         try{
             int _type = -1;
@@ -89,6 +109,12 @@
                     _type = 4;
                     break;
             }
+            Set<String> defSet = asStringSet(defValue);
+            if(_type == -1 && defValue instanceof Double){
+                _type = 5;
+            } else if(_type == -1 && defSet != null){
+                _type = 6;
+            }
             if(_type == 0){
                 return prefs.getBoolean(key, (Boolean) defValue);
             } else if(_type == 1){
@@ -99,11 +125,31 @@
                 return prefs.getString(key, (String)defValue);
             } else if(_type == 4){
                 return prefs.getInt(key, (Integer) defValue);
+            } else if(_type == 5){
+                long bits = prefs.getLong(key, Double.doubleToRawLongBits((Double) defValue));
+                return Double.longBitsToDouble(bits);
+            } else if(_type == 6){
+                return prefs.getStringSet(key, defSet);
             }
         } catch(Exception jex){
             jex.printStackTrace();
         }
         return null;
+    }
+
+    // Returns the value typed as a Set of Strings when it is a Set whose elements are all non-null
+    // Strings, and null otherwise, so a mixed set is refused here instead of failing at write time.
+    @SuppressWarnings("unchecked")
+    private static Set<String> asStringSet(Object value){
+        if(!(value instanceof Set)){
+            return null;
+        }
+        for(Object element : (Set<?>) value){
+            if(!(element instanceof String)){
+                return null;
+            }
+        }
+        return (Set<String>) value;
     }
 
     public static void initPrefs(Context context, String prefName){
